The tutor and admin home checks would still pass if sign-in left no API key: the expected page URL is built from whatever key is stored, so an empty key matches a URL ending in a bare "?apiKey=". The checks should require a real session key and a visible page.

assertPageShown builds the expected URL from host.app.BASE_DOMAIN, the page name and SharedPrefs.getInstance().getApiKey(). It then compares that with the URL the WebView last loaded. Both sides come from the same stored key, so the comparison proves only that the app used whatever key it had, not that sign-in produced one. If the backend returned no key and the stored value were "", the tutor case would expect ".../mgmtLogin/teacherMgmt.php?apiKey=" and the app would load exactly that, so the test passes. If the stored value were null, string concatenation turns it into "null" on both sides, and the test passes again. The helper also checks the slide-in translation and the loader, but never whether the WebView holding the page can be seen.

I could compare the key against a known value from the backend stand-in. That would tie this test to how keys are minted, which can change, and the assertion's message would carry a secret-looking literal. Requiring the stored key to be non-null and non-empty is enough to catch a sign-in that silently failed to set a session. The existing equality check still ties the loaded URL to that key. I read the key into a local once so that both checks use the same value.

For the page itself, I add a check that the WebView's own visibility is View.VISIBLE, directly after the existing URL check. It uses the View constants the helper already imports. Both tutorHomeShowsTeacherPageOfSession and adminHomeShowsManagementPageOfSession go through this helper, so both get the stronger checks without touching the test methods. The student and parent tests do not use the helper and stay as they are.

The helper's Javadoc and the file header describe what the helper verifies, so both need to mention the key and visibility requirements. Otherwise they would understate the check. The key check gets a message so that a failure reads as a missing session rather than a URL mismatch.

@@ -4,7 +4,8 @@
  * stop() halts its backend afterwards, so no signed-in state carries from one test to the next.
  * Student and parent homes are checked through native text views. Tutor and admin homes are
  * checked through the management page their WebView last loaded, using the shared assertPageShown
- * helper.
+ * helper, which also requires sign-in to have stored a non-empty API key and the WebView to be
+ * visible.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
@@ -55,14 +56,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The management page of the session is loaded and slid in, the loader gone. */
+    /**
+     * The management page of the session is loaded, with a non-empty API key, into a visible
+     * WebView and slid in, the loader gone.
+     */
     private void assertPageShown(Activity home, String page) {
         WebView webView = home.findViewById(R.id.webView);
+        String apiKey = SharedPrefs.getInstance().getApiKey();
+        // An empty or missing key would still match the expected URL below, so it is checked on
+        // its own first.
+        assertTrue("no API key stored after sign-in", apiKey != null && !apiKey.isEmpty());
         // The expected URL joins the app's BASE_DOMAIN, the page name and the API key that
         // SharedPrefs holds after sign-in. For the tutor it ends in
         // "mgmtLogin/teacherMgmt.php?apiKey=" followed by that key.
         assertEquals(host.app.BASE_DOMAIN + "webviews/android/mgmtLogin/" + page + "?apiKey="
-                + SharedPrefs.getInstance().getApiKey(), shadowOf(webView).getLastLoadedUrl());
+                + apiKey, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // A translation of exactly 0 (delta 0) means the data panel has finished sliding into
         // place.
         assertEquals(0f, home.findViewById(R.id.rlData).getTranslationX(), 0f);
